The test fixtures can only put the user in one place. The home screen always gets its GPS fix at -1.28 / 36.82, and every finished result is stored at those same coordinates, typed out again by hand. A test cannot open the home screen somewhere else, move the device after the screen is open, or store a result that was captured away from the current fix. That leaves location-dependent behaviour untestable.

Tests should be able to choose these positions. The existing calls must keep their current defaults, so today's tests behave exactly as before.

Two helpers fix a position, and both hard-code it. `openHome` builds `MordernHomeActivity`, creates a GPS `Location` with latitude -1.28 and longitude 36.82, and passes it to the shadow `LocationManager` with `simulateLocation`. It then idles the main looper so the listeners registered during setup receive the fix. `result` builds a `FormResult` with the literals 36.82 and -1.28 in two of its constructor slots. A comment there explains that these match `openHome`'s fix. So the same position is written out twice, and a comment is the only thing that keeps the two copies together.

That coupling is one weakness. The bigger gap is that a test has no way to vary the position. Anything the app does with location can only be exercised at one point: a report that shows where a result was captured, or behaviour when the device moves after the home screen is open. A test that wants a result far from the current fix would have to copy the whole body of `result` just to change two numbers. The same goes for a test that wants the screen opened at a different place.

First I name the default position once. I'll add two public constants on the class, `LATITUDE` = -1.28 and `LONGITUDE` = 36.82. With them, the no-argument `openHome` and the three-argument `result` can say exactly what they did before without repeating literals. A test can also use the constants to assert against the default position.

For the home screen, I'll split the existing method into three parts. `openHome()` delegates to `openHome(latitude, longitude)`. That overload builds and sets up the activity, then delegates the fix itself to a new `moveTo(controller, latitude, longitude)`. `moveTo` holds the code that today sits inline: it creates the GPS-provider `Location`, sets latitude, longitude and the current time, calls `simulateLocation`, and idles the main looper.

Pulling the fix out into its own helper is the part that lets a test simulate movement. After opening at one point, a test can call `moveTo` with another position and observe what the screen does. I prefer this to giving `openHome` a list of positions. A list would have to decide whether to idle between fixes, while a separate call lets the test choose when to act and when to assert. The comment about idling the looper currently says the fix is delivered "before the controller is returned". That will no longer describe the method it sits in, so I'll reword it: the fix arrives before `moveTo` returns, which means `openHome` still hands back a screen that already has its fix.

For results, `result(db, when, sent)` will delegate to a new five-argument `result(db, when, sent, latitude, longitude)` with the two constants. The five-argument version contains today's body, with the two coordinate literals replaced by the parameters.

The argument order needs care. Today the constructor receives 36.82 first and -1.28 second, which is the longitude value followed by the latitude value. I keep that order exactly, passing `longitude` then `latitude`. Swapping them would silently change what the default calls store. I also won't guess at the constructor's parameter names. The comment above the call will state the order and note that the defaults match `openHome`'s default fix, which replaces the old claim that the coordinates are always the same as the fix.

I'm not adding an overload that takes a `Location`. The stored row needs two plain doubles, and the home screen helper needs the same two. Using the same (latitude, longitude) parameter order in `openHome`, `moveTo` and `result` means a test can pass identical pairs to each without converting anything.

Here is an example with the defaults. `openHome()` gives a fix with latitude -1.28 and longitude 36.82, as it does now. `result(db, new Date(), false)` stores a `FormResult` whose two coordinate slots hold 36.82 and -1.28, also as now.

Here is an example with a chosen position. `openHome(51.5, -0.12)` gives a fix with latitude 51.5 and longitude -0.12. `result(db, new Date(), false, 51.5, -0.12)` stores -0.12 and 51.5 in those slots. Calling `moveTo(controller, 48.86, 2.35)` afterwards simulates a second fix at latitude 48.86, longitude 2.35 and delivers it before returning.

Existing callers must keep compiling and behaving the same. The report and home-screen tests call `openHome()` with no arguments, and the report, background-service and home-screen tests call `result` with three arguments, sometimes chaining `.getId()` on the returned `FormResult`. Both signatures remain, with the same return types and the same `throws Exception` on `result`. The new overloads differ in arity, so overload resolution cannot become ambiguous.

`image`, `startDay` and `loggedIn` do not touch location. They stay as they are, apart from the file header, which I'll update to mention that positions can be chosen.

There are a few edge cases. `moveTo` relies on the location listeners still being registered. After the controller has been paused or destroyed, the activity has probably unregistered them, so a late `moveTo` may simply have no visible effect. That is the test's responsibility, not something the fixture should hide. Each fix is stamped with the current time, so a second fix is never older than the first. This matters in case the app prefers newer fixes, which it probably does. The constants are plain doubles, and nothing is validated, which is correct for a test helper that may deliberately want odd values.

A test using this should pin down a few things:
- A result saved with explicit coordinates reads back with those values in the same slots as the defaults.
- `openHome` with a position hands the screen that position rather than -1.28 / 36.82.
- A `moveTo` after opening reaches the screen's listeners.
- The three-argument `result` still stores the default position, which guards against a swapped argument order in the delegation.

@@ -1,8 +1,10 @@
 /*
  * Test setup helpers that bring the app to states the form flow would create. loggedIn starts the
  * stub server, logs in and grants permissions, then returns the database the other helpers write
- * to. openHome opens the home screen and feeds it a GPS fix. result, image and startDay insert
- * rows directly instead of going through the screens.
+ * to. openHome opens the home screen and feeds it a GPS fix, by default at LATITUDE and
+ * LONGITUDE or at coordinates the test chooses; moveTo feeds an opened screen a further fix.
+ * result, image and startDay insert rows directly instead of going through the screens, and
+ * result can record its position away from the fix.
  */
 package com.zenvotor.e_dataform;
 
@@ -38,9 +40,16 @@
 
 /**
  * A logged-in user on the stub server, the home screen with a GPS fix, and the rows the form flow
- * leaves behind (finished results with an answer and a photo, a started day).
+ * leaves behind (finished results with an answer and a photo, a started day). The fix and the
+ * results share one default position unless a test places them elsewhere.
  */
 public class Fixtures {
+
+    /** Latitude of the default GPS fix and of results saved without explicit coordinates. */
+    public static final double LATITUDE = -1.28;
+
+    /** Longitude of the default GPS fix and of results saved without explicit coordinates. */
+    public static final double LONGITUDE = 36.82;
 
     public static IDatabaseUtils loggedIn() throws Exception {
         TestServer.start();
@@ -55,28 +64,44 @@
     }
 
     public static ActivityController<MordernHomeActivity> openHome() {
+        return openHome(LATITUDE, LONGITUDE);
+    }
+
+    /** The home screen with a GPS fix at the given position, for tests that need another place. */
+    public static ActivityController<MordernHomeActivity> openHome(double latitude, double longitude) {
         ActivityController<MordernHomeActivity> controller = Robolectric.buildActivity(MordernHomeActivity.class).setup();
+        moveTo(controller, latitude, longitude);
+        return controller;
+    }
+
+    /** Feeds an opened home screen a new GPS fix at the given position, as if the device moved. */
+    public static void moveTo(ActivityController<MordernHomeActivity> controller, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-1.28);
-        fix.setLongitude(36.82);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling the main looper delivers the simulated fix to the listeners registered during
-        // setup before the controller is returned.
+        // setup before this method returns, so openHome hands back a screen that has its fix.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
-    /** A finished result of the one-respondent form with one text answer. */
+    /** A finished result of the one-respondent form with one text answer, at the default position. */
     public static FormResult result(IDatabaseUtils db, Date when, boolean sent) throws Exception {
+        return result(db, when, sent, LATITUDE, LONGITUDE);
+    }
+
+    /** A finished result of the one-respondent form with one text answer, recorded at the given position. */
+    public static FormResult result(IDatabaseUtils db, Date when, boolean sent, double latitude, double longitude)
+            throws Exception {
         // The respondent type id is read with raw SQL as the first column of the first row for
         // FORM_ONE_RESPONDENT.
         UUID respondent = UUID.fromString(db.getEntityDao(com.zenvotor.e_dataform.dto.FormRespondentType.class)
                 .queryRaw("SELECT id FROM FormRespondentType WHERE Form_id = ?", TestServer.FORM_ONE_RESPONDENT.toString()).getFirstResult()[0]);
-        // Uses the same coordinates as openHome's fix, the stub server's user and region, and the
-        // given date and sent flag.
+        // Uses the given position, passed longitude then latitude, with the stub server's user and
+        // region and the given date and sent flag. The defaults match openHome's default fix.
         FormResult result = new FormResult(UUID.randomUUID(), respondent, TestServer.FORM_ONE_RESPONDENT, true, sent,
-                36.82, -1.28, TestServer.USER, TestServer.REGION_ID, when, "1.0", "", null);
+                longitude, latitude, TestServer.USER, TestServer.REGION_ID, when, "1.0", "", null);
         db.save(result, FormResult.class);
         // The answer is stored as JSON of a one-element TextAnswerDTO list with the type name
         // "Text", the shape that GenUtils.getType("Text") reads back.
